On the worker's measurement report screen, the submitted and approved tabs share one list, and nothing remembers how far down each tab was scrolled. A user who reads partway through one tab, checks the other and comes back has to find the place again.

Each tab should return to the row the user left, even if a refresh has moved that row. A tab not yet scrolled, or whose row is no longer loaded, should open at the top. Tapping the tab that is already selected should jump its list to the top.

The screen shows two tabs through a single RecyclerView and a single `listAdapter`. The `rgType` listener sets `currentStatus`, picks `approvedDataList` or `submittedDataList`, and passes it to `switchToList`, which only calls `submitList` with a copy. The arrays `currentPages` and `hasMore` hold paging state per tab, but there is no matching state for the scroll position.

That missing state is the whole cause. After a switch, no code chooses a position, so the list ends up wherever the layout manager settles once the adapter has replaced one tab's rows with the other's. That position belongs to neither tab. The cached rows come back without a request, but the user's place in them does not.

The natural fix is a third per-tab array with the same indexing as `currentPages` and `hasMore`. I record the position of the tab being left before `currentStatus` changes, and apply the other tab's position once its rows are in the adapter. Two RecyclerViews would also keep two positions, but they need a layout change, and they would duplicate the adapter, the scroll handling and the visibility handling. That is too much for this need.

The next question is what to store. A bare index is the simplest choice, but it goes wrong when the cache changes while the tab is hidden. The comment beside the refresh listener says that `onResume` and retry refresh both tabs, so a hidden tab can easily be reloaded. A new report at the front would then shift every index by one. I therefore store the first visible item and its pixel offset, and look the row up again by `id` when the tab returns.

Take a submitted tab whose first visible row has index 14 and starts 40 pixels above the list's top edge. Today, switching to approved and back submits the submitted rows again, and nothing mentions row 14. With the new code, `rememberScrollAnchor` stores that item with offset -40, and `restoreScrollAnchor` finds it and calls `scrollToPositionWithOffset(14, -40)`. If a refresh has put one new report in front of it meanwhile, the lookup gives 15 and the same report still sits at the same height.

The top of the list needs separate treatment. If the first row is fully visible when the user leaves, storing it as an anchor would be harmful: after a refresh that adds a report above it, the tab would open one row down and hide the newest report. So index 0 with an offset of zero or more is stored as null, and null means that the tab opens at the top. A first row that is already partly scrolled off, say with offset -30, is still kept as an anchor.

A refresh can also shrink the cache, because it starts again from page one. If the remembered row was on a later page, `indexOfFirst` returns -1 and the tab opens at the top. Loading further pages until the row turns up would send requests the user has not asked for, so I leave that out. An empty tab takes the same path, and scrolling an empty list to position 0 does no harm.

Timing matters more than the lookup. A list adapter compares lists in the background, so the new rows may not be in place when `submitList` returns, and a scroll issued straight after it could act on the old tab's rows. The overload with a commit callback runs once the new list is current, so the restore belongs there. The rows and the position then reach the same layout pass, and the user does not see the list jump.

A callback that belongs to only one submission has a gap. If a page for the newly selected tab arrives before the switch has been committed, the later `submitList` supersedes the earlier one, and the earlier callback never runs. I therefore keep a `restoreScrollPending` flag, which the tab listener sets, and let whichever submission commits first clear it and restore. Ordinary page loads find the flag false, so a refresh or an appended page on the visible tab does not move the list through this code.

The same flag protects the recording side. If the user goes from submitted to approved and back very quickly, the adapter may still hold the submitted rows when approved is left. Recording then would store a submitted report as the approved tab's position. `rememberScrollAnchor` returns early while a restore is pending, because the tab being left has not been displayed yet and its earlier anchor is still right.

A fling in progress is another trap. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so its leftover movement could push the other tab away from its restored row. Calling `stopScroll()` before recording gives a settled position and keeps that movement out of the next tab. The offset is the decorated top minus the list's top padding, because the scroll call measures its offset from the padded edge.

Once tabs keep their place, getting back to the newest reports can take a long scroll, so tapping the selected tab again should go to the top. A radio button's checked change runs before its click listener, which means the tap that switches tabs also reaches the click listener. `tabJustSwitched` marks that one tap, and a posted reset clears it once the click has been handled. A posted reset is safer than clearing the flag in the click listener, because a switch made without a tap would otherwise leave the flag set and swallow the next real tap. The jump also clears the stored anchor, so a restore that is still pending goes to the top as well.

The public surface stays as it is. `switchToList` keeps its signature and still submits a copy, and the project detail screen still opens this one with `WorkerMeasurementActivity.start(this, projectId)`. The layout manager becomes a lazy property so that recording and restoring can reach it without a cast. The opening comment says that switching tabs only swaps the cached list, which would no longer be true, so it has to describe the scroll position too.

A test should pin down the round trip: scroll submitted, switch to approved, return, and check the first visible report and its offset. It should then repeat that with a report inserted at the front while the tab is hidden, and with the remembered report removed, where the tab must open at the top. Another case should switch twice before the first submission commits and check that neither anchor is overwritten. The last one should check that the tap that switches tabs restores the position, while a further tap on the same tab moves the list to row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's measurement reports in two tabs, submitted and approved. The user can
  * revoke a report or resubmit it with a new volume. Each tab keeps its own cached list, page
- * number and more-pages flag, all indexed by currentStatus (0 submitted, 1 approved). Switching
- * tabs only swaps which cached list the shared adapter shows. Loaded pages flow into
- * handleLoadResult, which updates that tab's cache and counts and touches the visible views only
- * for the tab on screen.
+ * number, more-pages flag and scroll position, all indexed by currentStatus (0 submitted,
+ * 1 approved). Switching tabs swaps which cached list the shared adapter shows and returns to the
+ * row where the user left that tab; tapping the selected tab again jumps to the top. Loaded pages
+ * flow into handleLoadResult, which updates that tab's cache and counts and touches the visible
+ * views only for the tab on screen.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement
 
@@ -59,6 +60,23 @@
      * Whether each tab has another page; both start false until a load reports hasNext.
      */
     private val hasMore = booleanArrayOf(false, false)
+    /**
+     * Where each tab was scrolled when the user last left it, index 0 submitted and 1 approved;
+     * null means the tab opens at the top.
+     */
+    private val scrollAnchors = arrayOfNulls<ScrollAnchor>(2)
+    /**
+     * Set by a tab switch and cleared once the new tab's rows are in the adapter and its scroll
+     * position has been restored.
+     */
+    private var restoreScrollPending = false
+    /**
+     * True only while the tap that switched tabs is being handled, so that the same tap does not
+     * also count as a second tap on the selected tab.
+     */
+    private var tabJustSwitched = false
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     private val listAdapter = WorkerMeasurementReportAdapter(
         onRevokeClick = { onShowRevokeDialog(it) },
@@ -66,7 +84,7 @@
     )
 
     override fun initViews() {
-        binding.dataListView.layoutManager = LinearLayoutManager(this)
+        binding.dataListView.layoutManager = listLayoutManager
         binding.dataListView.adapter = listAdapter
     }
 
@@ -75,13 +93,26 @@
         binding.addBtn.setOnClickListener { ApplyMeasurementActivity.start(this, projectId) }
         // Only the approved button's id selects tab 1; any other id falls back to 0.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
+            // Stops a fling so it cannot carry on in the other tab's rows. The position is noted
+            // before currentStatus changes, while it still names the tab being left.
+            binding.dataListView.stopScroll()
+            rememberScrollAnchor()
             currentStatus = if (checkedId == binding.rbApproved.id) 1 else 0
+            restoreScrollPending = true
+            // The button's click listener runs right after this one in the same message, so the
+            // posted reset comes after it.
+            tabJustSwitched = true
+            binding.rgType.post { tabJustSwitched = false }
             val list = if (currentStatus == 1) approvedDataList else submittedDataList
             switchToList(list)
             updateEmptyViewText(currentStatus)
             if (list.isEmpty()) onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
             else onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
         }
+        // A tap that did not switch tabs landed on the selected tab.
+        val onTabClick = View.OnClickListener { if (!tabJustSwitched) scrollCurrentTabToTop() }
+        binding.rbSubmitted.setOnClickListener(onTabClick)
+        binding.rbApproved.setOnClickListener(onTabClick)
         // Pull-to-refresh reloads page one of the visible tab only, unlike onResume and retry,
         // which refresh both.
         binding.swipeRefreshLayout.setOnRefreshListener { loadPage(isRefresh = true) }
@@ -164,7 +195,14 @@
     fun switchToList(list: List<WorkerMeasurementReportItem>) {
         // Submits a copy: ListAdapter ignores a resubmitted identical list instance, so passing
         // the mutable cache itself would hide later clear and addAll changes.
-        listAdapter.submitList(list.toList())
+        listAdapter.submitList(list.toList()) {
+            // Runs once the rows are in the adapter. A submission replaced by a newer one never
+            // gets here, so the flag lets the newer one restore the position instead.
+            if (restoreScrollPending) {
+                restoreScrollPending = false
+                restoreScrollAnchor()
+            }
+        }
     }
 
     fun updateEmptyViewText(status: Int) {
@@ -178,6 +216,46 @@
         binding.dataListView.visibility = dataViewVisibility
         binding.emptyViewLayout.visibility = emptyViewVisibility
         binding.retryBtn.visibility = retryBtnVisibility
+    }
+
+    /**
+     * Notes the first visible row of the current tab and how far it is scrolled off. A tab resting
+     * at its very top stores null, so reports added above later are visible on return.
+     */
+    private fun rememberScrollAnchor() {
+        // The adapter still holds the other tab's rows, so the earlier anchor remains the right
+        // one.
+        if (restoreScrollPending) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = listAdapter.currentList.getOrNull(position)
+        val rowView = listLayoutManager.findViewByPosition(position)
+        if (item == null || rowView == null) {
+            scrollAnchors[currentStatus] = null
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded edge, hence the subtraction.
+        val offset = listLayoutManager.getDecoratedTop(rowView) - listLayoutManager.paddingTop
+        scrollAnchors[currentStatus] = if (position == 0 && offset >= 0) null else ScrollAnchor(item, offset)
+    }
+
+    /**
+     * Looks the remembered row up by id, since a refresh may have moved it while the tab was
+     * hidden. Opens at the top when nothing is remembered or the row is no longer loaded.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchors[currentStatus]
+        val position = if (anchor == null) -1 else listAdapter.currentList.indexOfFirst { it.id == anchor.item.id }
+        if (anchor == null || position < 0) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun scrollCurrentTabToTop() {
+        // Also forgets the anchor, so a restore that is still pending goes to the top as well.
+        scrollAnchors[currentStatus] = null
+        binding.dataListView.scrollToPosition(0)
     }
 
     private fun onShowRevokeDialog(item: WorkerMeasurementReportItem) {
@@ -230,6 +308,12 @@
         }
     }
 
+    /**
+     * First visible row of a tab and the distance in pixels from the list's top edge to the row's
+     * top, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val item: WorkerMeasurementReportItem, val offset: Int)
+
     companion object {
         const val TAG = "工程报量"
 
